When a user attaches a file that is neither PDF nor DOCX, such as a plain text file or an old DOC, no text is read from it. The file card still shows it as attached, so the user believes it will count towards the review. Such a file should be refused with a short message, and the upload card should stay available for another choice. PDF and DOCX files should keep working as they do now.

pdfPicked starts text extraction for exactly two MIME types, application/pdf and the wordprocessingml document type used by DOCX. Every other type lands in a final else that only calls CmnUtils.dismissOutlineLoader(). Execution then carries on: fileType is set, txtPdfSize and txtPdfName are filled, and llFileUpload is hidden. The function treats "no extractor for this type" as a reason to close the loader, not as a reason to reject the file, so the screen claims an attachment whose text is never read.

Take a file named notes.txt that passes the size check and has type text/plain. Under the present code fileName becomes "notes.txt", the loader is shown and dismissed at once, fileType becomes "doc", and the card displays the file. With the check in place, the user sees "Only PDF and DOCX files are supported", fileName, mimeType and fileType keep their earlier values, and llFileUpload stays as it was. A file of type application/pdf passes the check, is launched into loadPdfTextFromPdf and gets fileType "pdf", exactly as before.

I want the refusal to come before any field is assigned and before the loader opens. Putting a toast in the existing else would be smaller, but the code after it would still switch the card unless that branch also returned, and the loader would flash for a file that is never read. Checking early also lets the extraction choice become a plain if and else, because only two types can reach it. Restricting the picker itself might reduce bad choices, but a provider can probably still hand back something unexpected, so the result has to be checked here anyway.

A provider may report no type at all. The toString() call on getType then yields the string "null", which matches neither accepted type, so the file is refused too. I considered guessing the type from the file name in that case, but such files are not extracted today either, and guessing would widen what the screen accepts. The non-null assertion on the file name stays for accepted files; an unsupported file no longer reaches it. The message is a literal in the code because a string resource would have to be defined outside this class, and moving it there later is easy.

Two comments need to follow the behaviour: the one saying the file fields are filled after the size check, and the description of what pdfPicked refuses. pdfPicked keeps its signature, so LiteratureResultCallback calls it as it does now. A test should pin down that text/plain, application/msword and a missing type each leave the upload card visible and the three fields untouched, and that PDF and DOCX each start their own extractor and show the file card.

@@ -127,7 +127,8 @@
     private lateinit var storyLengthAdapter: StoryLengthAdapter
 
     /**
-     * fileName, fileType and mimeType are filled by pdfPicked once a file passes the size check.
+     * fileName, fileType and mimeType are filled by pdfPicked once a file passes the size and type
+     * checks.
      */
     private var fileName = ""
     private var fileType = ""
@@ -889,8 +890,8 @@
     }
 
     /**
-     * Ignores cancelled results and null URIs; files over 50 MB are refused before anything is
-     * read.
+     * Ignores cancelled results and null URIs; files over 50 MB and files that are neither PDF nor
+     * DOCX are refused before anything is read.
      */
     fun pdfPicked(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
@@ -902,9 +903,23 @@
                     Toast.makeText(mActivity, getString(R.string.file_size_should_be_less_than_50mb), Toast.LENGTH_SHORT)
                         .show()
                 } else {
+                    // Only PDF and DOCX have a text extractor. Any other type, including an unknown
+                    // one reported as "null", is refused while the upload card is still showing.
+                    val pickedType = mActivity.contentResolver.getType(fileUri).toString()
+                    if (pickedType != "application/pdf" &&
+                        pickedType != "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+                    ) {
+                        Toast.makeText(
+                            mActivity,
+                            "Only PDF and DOCX files are supported",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+
                     // The non-null assertion throws if no file name can be resolved from the URI.
                     fileName = Utils.getFileNameFromUri(mActivity, fileUri)!!
-                    mimeType = mActivity.contentResolver.getType(fileUri).toString()
+                    mimeType = pickedType
 
                     // The loader is shown before the text is extracted on Dispatchers.IO in
                     // lifecycleScope, so it is cancelled if the fragment is destroyed.
@@ -913,19 +928,17 @@
                         lifecycleScope.launch(Dispatchers.IO) {
                             loadPdfTextFromPdf(fileUri)
                         }
-                    } else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
+                    } else {
                         lifecycleScope.launch(Dispatchers.IO) {
                             loadPdfTextFromDocx(fileUri)
                         }
-                    } else {
-                        CmnUtils.dismissOutlineLoader()
                     }
                     fileType =
                         if (mimeType == "application/pdf") "pdf"
                         else "doc"
 
-                    // The card switches to show the file immediately, while extraction for PDF and
-                    // DOCX may still be running.
+                    // Only a file with an extractor gets this far, so the card switches to show it
+                    // immediately, while extraction may still be running.
                     txtPdfSize.text = "$fileSizeInMB MB"
                     txtPdfName.text = fileName
                     llFileUpload.visibility = View.GONE
